Every public forwarding method in the trading bot presenter repeats the same null check and the same pair of type checks against the running and finished bot fragments, then casts and calls one method. Which running call goes with which finished call is spread over six methods, and supporting a third kind of bot fragment would mean editing all of them. Rework the presenter so the kind of the current fragment is worked out once, when the view hands it over. Every call the view makes today must keep reaching exactly the same fragment method, or nothing at all.

The presenter keeps one field, currentFragment, set through setFragment. refreshFragment, pauseFragment, stopFragment, setRefreshing, stopRefreshing and updateFragment all have the same shape. Each tests currentFragment for null and for TradingBotRunningRDFragment, casts it and calls one method. Most then test null and TradingBotFinishedRDFragment again, cast and call another. requestBotsIfNotFinished and requestIfNotRunning make the same type test, negated, before asking the view for bots.

The fault is not a wrong result but the structure. The real knowledge in this class is a mapping. For the running fragment, refreshFragment calls stopSearch, pauseFragment calls loadBots, stopFragment calls pauseBots, stopRefreshing calls refreshBots and updateFragment calls resumeBots. For the finished fragment they call onTabReselected, onTabSelected, nothing, onTabUnselected and onTabScrolled. That mapping is hidden in eleven casts across six methods, and none of the names line up. Reading stopRefreshing, you would not guess that a running fragment gets refreshBots while a finished one gets onTabUnselected. The null checks are also redundant: instanceof is already false for null.

The view calls setFragment whenever the shown fragment changes, and nothing else writes currentFragment. So the type check can be done once, at the moment of hand-over, rather than on every call. I will resolve the fragment into a small private target that answers every forwarding operation. One target wraps a running fragment and one wraps a finished fragment. A shared do-nothing target covers null and any other fragment type. The presenter then holds that target in a field named actions instead of the raw fragment, and each public method becomes a single call on it.

I considered two other options. One is a private helper per method returning the cast fragment or null, but that still leaves two branches in every method, so the pairing stays spread out. The other is a switch over an enum computed in setFragment, but that still needs a cast in each branch. A private nested interface with one implementation per fragment kind puts each kind's whole column of the mapping in one place. Adding a new fragment kind then means writing one class and one line in the resolver. Everything stays private, so nothing callers see changes shape.

The interface needs eight members. isRunning and isFinished serve the two request methods. onRefreshFragment, onPauseFragment, onStopFragment, onStopRefreshing and onUpdateFragment are named after the presenter methods they serve, not after the fragment methods, because the fragment methods differ per kind. setRefreshing takes the boolean straight through, since both fragment kinds have a method of that name. I name the wrapped field target rather than fragment, so it does not shadow the protected fragment field of the outer class while reading.

The resolver, actionsFor, keeps the order of the present code. It checks the running type first, then the finished type, and otherwise returns NO_ACTIONS. Because instanceof is false for null, setFragment(null) lands on NO_ACTIONS without a separate check. If some class ever extended both fragment types, running would still win, as it does today, because every present method tests running first.

The field starts as NO_ACTIONS. Before setFragment is called, currentFragment was null, and every method did nothing or requested bots. NO_ACTIONS does nothing in each operation and answers false to isRunning and isFinished. An instance field initialised from a static constant declared further down the class is legal in Java, so the declaration order of the new members does not matter.

stopFragment keeps its asymmetry. A finished fragment was never touched there, so the finished target's onStopFragment is empty, with a comment saying it is on purpose. The doc comment on stopFragment stays true. The doc comment on refreshFragment, about running fragments stopping their search and finished ones getting their reselect hook, also stays true, because the targets do exactly that.

The two request methods keep their negated form. requestBotsIfNotFinished asks the view for requestBots unless actions.isFinished() is true. For null, NO_ACTIONS answers false, so the request goes out, which matches the comment that a null fragment counts as not finished. requestIfNotRunning does the same with isRunning and requestBotsFromServer, so its comment about null counting as not running stays correct.

Here are some examples. With setFragment(null) and then requestIfNotRunning, the present code sees currentFragment == null and calls view.requestBotsFromServer() once. The new code resolves NO_ACTIONS, isRunning() is false, and it calls view.requestBotsFromServer() once. With a finished fragment set and then stopFragment, the present code fails the running test and does nothing. The new code reaches the empty onStopFragment, which also does nothing. With a running fragment set and setRefreshing(true), both versions end in the fragment's setRefreshing(true), and stopRefreshing ends in refreshBots in both.

The currentFragment field and its comment go away. After the rework nothing reads it, and the comment claiming every forwarding method reads it would be false. The new actions field gets a comment saying it is resolved in setFragment and read by every forwarding method. onResume, checkLogin, checkBotStatus and the other members that never looked at the fragment are left as they are. The purchase manager handling and the view callbacks are not in scope.

One difference comes from wrapping at hand-over. A wrapper is built each time setFragment is called with a running or finished fragment, and it holds the same fragment reference that currentFragment held before. The presenter therefore keeps no more alive than it already did. Repeated setFragment calls with the same fragment build a fresh wrapper each time, which costs almost nothing.

For callers, the view keeps calling setFragment, stopFragment, pauseFragment, resume, updateFragment, stopRefreshing, setRefreshing and the two request methods with the same signatures. Each call lands on the same fragment method as now, so the fragment hosting the presenter needs no change.

A test should pin the whole mapping table. It should set a mocked running fragment and check that each public method calls exactly the expected method. It should repeat this with a finished fragment, including that stopFragment calls nothing on it. It should also cover null and an unrelated Fragment subclass, checking that forwarding methods touch nothing, that requestBotsIfNotFinished calls view.requestBots and that requestIfNotRunning calls view.requestBotsFromServer. Finally, it should check that calling setFragment a second time with a different kind switches the target.

@@ -45,10 +45,11 @@
     private boolean firstLoad = true;
 
     /**
-     * Fragment currently shown by the view, set through setFragment and read by every forwarding
-     * method.
-     */
-    private Fragment currentFragment;
+     * Forwarding target for the fragment currently shown by the view. It is resolved once in
+     * setFragment and read by every forwarding method; it does nothing until a running or
+     * finished fragment is set.
+     */
+    private FragmentActions actions = NO_ACTIONS;
 
     public TradingBotPresenter(TradingBotView view, Context context, MainRDActivity activity, Fragment fragment) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -79,23 +80,11 @@
      * other fragment is left alone.
      */
     private void refreshFragment(){
-        if(currentFragment != null && currentFragment instanceof TradingBotRunningRDFragment){
-            TradingBotRunningRDFragment fg = (TradingBotRunningRDFragment) currentFragment;
-            fg.stopSearch();
-        }else if(currentFragment != null && currentFragment instanceof TradingBotFinishedRDFragment){
-            TradingBotFinishedRDFragment finishedRDFragment = (TradingBotFinishedRDFragment) currentFragment;
-            finishedRDFragment.onTabReselected();
-        }
+        actions.onRefreshFragment();
     }
 
     public void pauseFragment() {
-        if (currentFragment != null && currentFragment instanceof TradingBotRunningRDFragment) {
-            TradingBotRunningRDFragment fg = (TradingBotRunningRDFragment) currentFragment;
-            fg.loadBots();
-        } else if (currentFragment != null && currentFragment instanceof TradingBotFinishedRDFragment){
-            TradingBotFinishedRDFragment finishedRDFragment = (TradingBotFinishedRDFragment) currentFragment;
-            finishedRDFragment.onTabSelected();
-        }
+        actions.onPauseFragment();
     }
 
     /**
@@ -122,10 +111,7 @@
      * Only a running fragment is paused; a finished fragment is not touched.
      */
     public void stopFragment() {
-        if (currentFragment != null && currentFragment instanceof TradingBotRunningRDFragment) {
-            TradingBotRunningRDFragment fg = (TradingBotRunningRDFragment) currentFragment;
-            fg.pauseBots();
-        }
+        actions.onStopFragment();
     }
 
     /**
@@ -139,19 +125,13 @@
      * A null fragment counts as not finished, so bots are requested.
      */
     public void requestBotsIfNotFinished(){
-        if(currentFragment == null || !(currentFragment instanceof TradingBotFinishedRDFragment)){
+        if(!actions.isFinished()){
             view.requestBots();
         }
     }
 
     public void setRefreshing(boolean isRefreshing){
-        if (currentFragment != null && currentFragment instanceof TradingBotRunningRDFragment) {
-            TradingBotRunningRDFragment fg = (TradingBotRunningRDFragment) currentFragment;
-            fg.setRefreshing(isRefreshing);
-        }else if (currentFragment != null && currentFragment instanceof TradingBotFinishedRDFragment){
-            TradingBotFinishedRDFragment finishedRDFragment = (TradingBotFinishedRDFragment) currentFragment;
-            finishedRDFragment.setRefreshing(isRefreshing);
-        }
+        actions.setRefreshing(isRefreshing);
     }
 
     public void refresh(){
@@ -163,19 +143,13 @@
      * running.
      */
     public void requestIfNotRunning(){
-        if(currentFragment == null || !(currentFragment instanceof TradingBotRunningRDFragment)){
+        if(!actions.isRunning()){
             view.requestBotsFromServer();
         }
     }
 
     public void stopRefreshing() {
-        if (currentFragment != null && currentFragment instanceof TradingBotRunningRDFragment) {
-            TradingBotRunningRDFragment fg = (TradingBotRunningRDFragment) currentFragment;
-            fg.refreshBots();
-        }else if (currentFragment != null && currentFragment instanceof TradingBotFinishedRDFragment){
-            TradingBotFinishedRDFragment finishedRDFragment = (TradingBotFinishedRDFragment) currentFragment;
-            finishedRDFragment.onTabUnselected();
-        }
+        actions.onStopRefreshing();
     }
 
     /**
@@ -210,19 +184,185 @@
     }
 
     public void setFragment(Fragment fg){
-        this.currentFragment = fg;
+        this.actions = actionsFor(fg);
     }
 
     /**
      * A running fragment resumes its bots and a finished one gets its scrolled hook.
      */
     public void updateFragment(){
-        if(currentFragment != null && currentFragment instanceof TradingBotRunningRDFragment){
-            TradingBotRunningRDFragment fg = (TradingBotRunningRDFragment) currentFragment;
-            fg.resumeBots();
-        }else if (currentFragment != null && currentFragment instanceof TradingBotFinishedRDFragment){
-            TradingBotFinishedRDFragment finishedRDFragment = (TradingBotFinishedRDFragment) currentFragment;
-            finishedRDFragment.onTabScrolled();
+        actions.onUpdateFragment();
+    }
+
+    /**
+     * Resolves the forwarding target for a fragment. Running is checked before finished, and a
+     * null fragment or one of another type gets the target that does nothing.
+     */
+    private static FragmentActions actionsFor(Fragment fg){
+        if(fg instanceof TradingBotRunningRDFragment){
+            return new RunningActions((TradingBotRunningRDFragment) fg);
+        }else if(fg instanceof TradingBotFinishedRDFragment){
+            return new FinishedActions((TradingBotFinishedRDFragment) fg);
+        }
+        return NO_ACTIONS;
+    }
+
+    /**
+     * What each forwarding method asks of the shown fragment. Every kind of fragment answers all
+     * of them, so the public methods need no type checks of their own.
+     */
+    private interface FragmentActions {
+        boolean isRunning();
+
+        boolean isFinished();
+
+        void onRefreshFragment();
+
+        void onPauseFragment();
+
+        void onStopFragment();
+
+        void setRefreshing(boolean isRefreshing);
+
+        void onStopRefreshing();
+
+        void onUpdateFragment();
+    }
+
+    /**
+     * Used while no fragment is set or when the fragment is neither running nor finished.
+     */
+    private static final FragmentActions NO_ACTIONS = new FragmentActions() {
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public void onRefreshFragment() {
+        }
+
+        @Override
+        public void onPauseFragment() {
+        }
+
+        @Override
+        public void onStopFragment() {
+        }
+
+        @Override
+        public void setRefreshing(boolean isRefreshing) {
+        }
+
+        @Override
+        public void onStopRefreshing() {
+        }
+
+        @Override
+        public void onUpdateFragment() {
+        }
+    };
+
+    private static final class RunningActions implements FragmentActions {
+        private final TradingBotRunningRDFragment target;
+
+        RunningActions(TradingBotRunningRDFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return false;
+        }
+
+        @Override
+        public void onRefreshFragment() {
+            target.stopSearch();
+        }
+
+        @Override
+        public void onPauseFragment() {
+            target.loadBots();
+        }
+
+        @Override
+        public void onStopFragment() {
+            target.pauseBots();
+        }
+
+        @Override
+        public void setRefreshing(boolean isRefreshing) {
+            target.setRefreshing(isRefreshing);
+        }
+
+        @Override
+        public void onStopRefreshing() {
+            target.refreshBots();
+        }
+
+        @Override
+        public void onUpdateFragment() {
+            target.resumeBots();
+        }
+    }
+
+    private static final class FinishedActions implements FragmentActions {
+        private final TradingBotFinishedRDFragment target;
+
+        FinishedActions(TradingBotFinishedRDFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean isRunning() {
+            return false;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        @Override
+        public void onRefreshFragment() {
+            target.onTabReselected();
+        }
+
+        @Override
+        public void onPauseFragment() {
+            target.onTabSelected();
+        }
+
+        /**
+         * A finished fragment is deliberately left alone when the screen stops.
+         */
+        @Override
+        public void onStopFragment() {
+        }
+
+        @Override
+        public void setRefreshing(boolean isRefreshing) {
+            target.setRefreshing(isRefreshing);
+        }
+
+        @Override
+        public void onStopRefreshing() {
+            target.onTabUnselected();
+        }
+
+        @Override
+        public void onUpdateFragment() {
+            target.onTabScrolled();
         }
     }
 }
